The Key tests mostly check only the bits they expect to be set. A frame that also reported an unrelated key as pressed or held would still pass. Several everyday cases have no test at all:
- two different keys tapped between frames,
- letting go of one key in a chord while the other stays down,
- a soft key pressed through the key path rather than by touch,
- two codes that share a mask,
- an unknown code.

The tests should check whole frames and cover these cases, so a change to updateKey cannot quietly alter what the game sees.

Every test here drives Key the same way. press and release change m_fastCurrentKey, push the whole mask to the queue, and then updateKey runs once per frame. The assertions then ask isKeyPressed or isKeyHold about the one mask the test cares about. That shows the wanted bit is set. It never shows that other bits are clear. If updateKey smeared a press across neighbouring bits, or left a released key's bit in the held mask, most of these tests would stay green. The only checks that look at the whole state are the few isAnyKeyPressed calls.

A frame-level check is the first thing I want. The codes test says isKeyPressed is true if any bit in its mask is pressed. So asking isKeyPressed with the complement of the expected pressed mask answers whether anything outside that mask is pressed. I assume isKeyHold follows the same any-bit rule, which is probably so. If it instead required every bit, asking it about a complement would simply be false and the check would pass harmlessly, so the assertion is safe either way. I put this into one private helper, assertFrame(pressed, held), with messages that say which side failed.

The positive half of the helper asserts isKeyPressed(pressed) and isKeyHold(held), but only when the mask is non-zero. With 0 the positive call would be false by the any-bit rule, and the complement becomes -1, meaning "nothing at all is pressed". For held masks with two bits, such as 12 in the chord test, the positive call is true under either reading because both keys really are down.

I use the helper to sharpen existing tests without dropping any assertion. In the first test, after the tap, the frame should be pressed 1 and held 0. For example, queue entries 1 then 0 give pressed 1 and no hold, and the new check adds that no other bit was pressed on that frame. After the last updateKey the frame should be completely empty. In the chord test, the frame after releasing codes 3 and 4 should be empty too. That means the release frame produces no press, which today's assertFalse(Key.isKeyHold(12)) does not say. At the end of the touch test I add assertFalse(Key.isAnyKeyPressed()). After the touch expires, the earlier press of code 5 must not count as pressed again either.

Next come the missing cases. First, two different keys tapped between frames. press(1), press(2), release(1) and release(2) push the masks 1, 3, 2 and 0. The first test's behaviour suggests that any bit set at some point during the frame counts as pressed. If so, one updateKey should give pressed 3 and held 0, and the next frame nothing. This pins down that the queue is walked in full, not just its first or last entry.

Second, releasing one key of a held chord. press(3) and press(4) then updateKey give pressed 12 and held 12. release(3) pushes 8, so the next frame should be pressed 0 and held 8, and the frame after it the same. That shows a plain frame keeps the remaining key without turning it into a new press. release(4) then leads to an empty frame. Under the current code only the all-released end of this sequence is checked, via isKeyHold(12).

Third, the soft keys. Code 7 maps to 8192, the same bit a touch sets through setKeyPressed. The touch test says a touch press is not held. Through the key path, though, the bit should behave like any other key: pressed and held on the first frame, held only on the second, and gone after release. After that I set the same bit by touch and expect pressed 8192, held 0, and isAnyKeyPressed true. This puts the two paths for one bit side by side and guards the difference the game probably relies on.

Fourth, codes that share a mask. The mapping table shows that 1 and '2' both give 1. After press(1) and one frame, press('2') pushes the unchanged mask 1 again. That should not count as a new press, so the frame is pressed 0 and held 1. release('2') clears bit 1 from m_fastCurrentKey, which is the test helper's own doing, and the frame after it is empty. The unknown code 99 maps to 0. Pressing it ORs nothing into m_fastCurrentKey and pushes 0, so the next frame must still be empty and isAnyKeyPressed false.

I considered re-pressing a held key between frames, that is, a release then a press before one updateKey. The expected result there depends on whether updateKey compares each queued mask with the one before it or only combines the masks. The existing tests do not settle that, so pinning it here would bake in one reading that the rest of the file does not back. I leave it out.

I also do not extend the initKeyExceptKeyCode test to say what happens after a further updateKey. Whether initKey resets m_fastCurrentKey is not something these tests establish. The new cases all stay within behaviour the present assertions already imply: any-bit matching, queue contents taken in at updateKey, touch presses that are not held, and the code-to-mask table.

The header comment describes how the tests drive Key. It gains one sentence saying that tests also check whole frames, so nothing outside the expected masks is pressed or held. The class itself, its helpers press and release, and every existing assertion stay as they are. The new tests each start from the same @Before state of initKey followed by updateKey. They need no import beyond the static Assert import already present, since they use only assertTrue and assertFalse.

@@ -2,7 +2,8 @@
  * Checks Key, the static input state that turns queued raw key masks into per-frame pressed and
  * held masks. Each test starts from initKey followed by updateKey. press and release change
  * m_fastCurrentKey and push the new mask to the queue, as an input handler would, and updateKey
- * takes in the queue once per frame.
+ * takes in the queue once per frame. Where it matters, a test checks the whole frame: nothing outside
+ * the expected masks may be pressed or held.
  */
 package com.velnetra;
 
@@ -31,6 +32,18 @@
 		Key.pushQueue(Key.m_fastCurrentKey);
 	}
 
+	/** Checks that pressed and held are set and that no bit outside them is pressed or held. */
+	private static void assertFrame(int pressed, int held) {
+		if (pressed != 0) {
+			assertTrue("pressed " + pressed, Key.isKeyPressed(pressed));
+		}
+		assertFalse("pressed outside " + pressed, Key.isKeyPressed(~pressed));
+		if (held != 0) {
+			assertTrue("held " + held, Key.isKeyHold(held));
+		}
+		assertFalse("held outside " + held, Key.isKeyHold(~held));
+	}
+
 	@Test
 	public void aPressAndReleaseBetweenFramesCountsOnce() {
 		// The press and the release both happen before updateKey, yet the key still counts as
@@ -40,8 +53,23 @@
 		Key.updateKey();
 		assertTrue(Key.isKeyPressed(1));
 		assertFalse(Key.isKeyHold(1));
+		assertFrame(1, 0);
 		Key.updateKey();
 		assertFalse(Key.isAnyKeyPressed());
+		assertFrame(0, 0);
+	}
+
+	@Test
+	public void twoKeysTappedBetweenFramesBothCountOnce() {
+		// The queue holds 1, 3, 2 and 0, and every key that was down at some point is pressed.
+		press(1);
+		press(2);
+		release(1);
+		release(2);
+		Key.updateKey();
+		assertFrame(1 | 2, 0);
+		Key.updateKey();
+		assertFrame(0, 0);
 	}
 
 	@Test
@@ -63,6 +91,23 @@
 		release(4);
 		Key.updateKey();
 		assertFalse(Key.isKeyHold(12));
+		assertFrame(0, 0);
+	}
+
+	@Test
+	public void releasingOneOfTwoHeldKeysKeepsTheOtherWithoutANewPress() {
+		press(3);
+		press(4);
+		Key.updateKey();
+		assertFrame(12, 12);
+		release(3);
+		Key.updateKey();
+		assertFrame(0, 8);
+		Key.updateKey();
+		assertFrame(0, 8);
+		release(4);
+		Key.updateKey();
+		assertFrame(0, 0);
 	}
 
 	@Test
@@ -78,6 +123,24 @@
 		assertFalse(Key.isKeyHold(8192));
 		Key.updateKey();
 		assertFalse(Key.isKeyPressed(8192));
+		assertFalse(Key.isAnyKeyPressed());
+	}
+
+	@Test
+	public void aSoftKeyPressedByCodeIsHeldUnlikeATouch() {
+		// Code 7 gives the same bit 8192 as a touch, but through the key path it is held.
+		press(7);
+		Key.updateKey();
+		assertFrame(8192, 8192);
+		Key.updateKey();
+		assertFrame(0, 8192);
+		release(7);
+		Key.updateKey();
+		assertFrame(0, 0);
+		Key.setKeyPressed(8192);
+		Key.updateKey();
+		assertTrue(Key.isAnyKeyPressed());
+		assertFrame(8192, 0);
 	}
 
 	@Test
@@ -96,6 +159,25 @@
 	}
 
 	@Test
+	public void codesSharingAMaskGiveOnePressAndUnknownCodesNone() {
+		// Codes 1 and '2' both give mask 1, so the second push repeats the mask and is no press.
+		press(1);
+		Key.updateKey();
+		assertFrame(1, 1);
+		press('2');
+		Key.updateKey();
+		assertFrame(0, 1);
+		release('2');
+		Key.updateKey();
+		assertFrame(0, 0);
+		// Code 99 gives mask 0 and changes nothing.
+		press(99);
+		Key.updateKey();
+		assertFalse(Key.isAnyKeyPressed());
+		assertFrame(0, 0);
+	}
+
+	@Test
 	public void initKeyExceptKeyCodeKeepsOnlyThoseKeys() {
 		press(1);
 		press(5);
